Holding a ball to lock it is timed today by starting a background task that sleeps for 600 ms, then checks a set of flags and a random token. Because nothing reacts when the finger slides off a ball into the gap between balls, a ball can be locked while the finger is no longer on it. Returning to the same ball does not restart the wait. Pending presses also keep running after the view leaves the screen or long click is switched off.

A long press should lock a ball only after the finger has stayed on that same ball for the full 600 ms. Leaving the ball, lifting, cancelling the gesture, turning long click off or detaching the view should drop the pending press. The timing should also stop tying up background threads.

At the moment every ACTION_DOWN on a ball with isCanLongClick set, and every ACTION_MOVE that enters a different ball, starts a new LongClickAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground sleeps for 600 ms and returns the index and token it was given. onPostExecute then locks the ball if three things hold: result[0] equals currentBallIndex, isActionUpHasExeced is false, and result[1] equals currentBallFlag. That token is built by adding the ball's hashCode to a random number, and every DOWN also increments it. The whole mechanism exists only to tell a stale task from the live one. Meanwhile the handler field is created in the constructor and nothing posts to it.

The real problem is which events clear that state. UP and CANCEL set isActionUpHasExeced, and entering a new ball replaces the index and token. Moving into the space between balls changes none of them, because the ACTION_MOVE loop simply finds no rectangle and falls through. Take a press on ball 4 that slides into the gap toward ball 5 and rests there. After 600 ms result[0] is still 4, currentBallIndex is still 4, the token still matches and no UP has happened. So handleLongClickEvent locks ball 4, vibrates and fires the listeners while the finger is over nothing. When the finger then lifts in the gap, isActionUpCanExec is false and is merely re-armed.

A second case follows from the same cause. A press on ball 4 drifts into the gap and comes back to ball 4. currentAreaFlag was never changed, so the MOVE check currentAreaFlag != position is false and no new timer starts. The old task fires 600 ms after the original DOWN, however briefly the finger has actually rested on the ball since returning. There is a smaller variant at DOWN too. A press that lands outside every ball leaves currentAreaFlag at whatever the last touch set. Sliding from there onto that same ball is then not treated as entering a new ball, and no timer starts at all.

The threading itself is also wasteful. Every ball the finger crosses with long click enabled parks a pool thread in Thread.sleep for 600 ms. That pool is probably shared with other AsyncTask users in the app. Nothing ever cancels these tasks, so one finishing after the activity has gone away can still call handleLongClickEvent and the listeners.

I want the timing to live on the main thread. I will post one Runnable to the existing handler with postDelayed, and cancel it with removeCallbacks. Because a single Runnable instance is always used, removeCallbacks reliably drops the pending one. That makes currentBallFlag, the random token and isActionUpHasExeced unnecessary: a press that has ended or moved away simply has no callback left to run. The Random and AsyncTask imports go with them. I could instead keep the AsyncTask and add more flags for the gap case. But that only stacks another condition onto a check that already needs a token to recognise itself, and it leaves the sleeping threads in place. The handler is the tool the class already set up for this.

The touch handler hit-tests the raw coordinates against ballRectList three times, in three nearly identical loops. It also computes the popup position with the same long expression in two places. Since I am rewriting the long-press parts of each branch, I will pull the hit test into a helper that returns the ball position or -1. I will pull the popup placement into another helper that keeps the same formula: centred over the ball, 70 dip above its top. Two small helpers will start and cancel the timer. Starting always cancels first, so at most one press is ever pending, and it only posts when isCanLongClick is true, exactly as today.

The rules become simple. DOWN cancels any pending callback and sets currentAreaFlag to -1, and then, if a ball is hit, shows the popup, records the ball and starts its timer. A MOVE that finds no ball cancels the timer and sets currentAreaFlag to -1, but only when it was over a ball, so repeated gap events do nothing. A MOVE onto a ball whose index differs from currentAreaFlag starts a new timer. Since a return from the gap now differs from -1, the timer restarts. UP and CANCEL cancel the timer where they used to set isActionUpHasExeced.

One detail of the MOVE branch needs care. Today, when the popup is showing and the ball equals temp, the loop breaks straight away and skips the area check. After my gap handling, that early exit would hide a return to the same ball, because temp still names it. So the same-ball case will only skip the popup handling and will always fall through to the area check. When the finger stays on one ball, currentAreaFlag already equals the position, so this adds nothing but a harmless reassignment of temp. The two "ACTION_MOVE" log lines move inside the ball-change branch, so they appear only when the ball changes rather than on every move event.

The popup behaviour stays as it is. On the first change after DOWN only isDownCausePopupShown is cleared, later changes dismiss the popup, and a hidden popup is reopened after changePopupWindowBgToNormal. DOWN still shows the popup without resetting its background, and UP still dismisses it and resets the background. The click path on UP keeps its shape: when isActionUpCanExec is true the ball under the finger goes through handleClickEvent, and a true return still returns true. When it is false it is simply re-armed.

The Runnable does what onPostExecute did. It logs currentAreaFlag, clears isActionUpCanExec so the coming UP does not toggle the ball, and calls handleLongClickEvent with currentBallIndex. Its guard is currentAreaFlag == currentBallIndex. Leaving a ball already removes the callback, so the guard is only a safety net against the flag having moved without a cancel. The delay becomes a named constant next to VIBRATOR_TIME, so the 600 ms is no longer buried in a sleep call.

Two lifecycle holes close as well. setCanLongClick(false) cancels a pending press, because its comment says the flag enables the long-press timer, and a press already waiting should not survive the switch. onDetachedFromWindow cancels the timer before calling super, so a host that removes or hides the view mid-press does not get a lock and a listener call afterwards. I am leaving the popup itself alone there. Hosts already reach it through getPopupWindow, and nothing here asks for a change to that.

Caller-facing behaviour is unchanged apart from the timing fixes. No public method, constant or listener changes. The DaLeTou screen calls setCanLongClick(false) and keeps working. The ShuangSeQiu long-click listener is still invoked from handleLongClickEvent with the same arguments. currentBallIndex and currentAreaFlag stay private, and currentAreaFlag now starts at -1 to match its new meaning of "over no ball". The class comment at the top names LongClickAsyncTask, and the handler field comment says nothing posts to it. Both become false, so I will rewrite them. The comments on currentBallIndex and currentAreaFlag also need to describe the new meaning.

Back to the examples. Press ball 4, slide into the gap and wait a second. Today ball 4 ends up BALL_LOCKED and the lock notice shows. With the new lines the first gap MOVE removes the callback, ballChecked[4] stays as it was, and the UP in the gap toggles nothing. Press ball 4, slip into the gap for 300 ms and come back. Today the lock fires at 600 ms after DOWN. With the new lines it fires 600 ms after the return, and only if the finger stays on ball 4.

A test should drive synthetic events against a laid-out view while advancing the main looper. It should check the following. DOWN on a ball followed by 600 ms locks that ball and the following UP does not toggle it. DOWN, a MOVE into the gap and 600 ms lock nothing. A return to the same ball restarts the full delay. A MOVE to another ball locks only the second ball. UP before 600 ms gives a normal click. setCanLongClick(false) and detaching during the wait both prevent the lock.

@@ -5,8 +5,10 @@
  * then records each ball's on-screen rectangle, and onTouchEvent hit-tests raw touch coordinates
  * against those rectangles, since every touch is intercepted before the child buttons see it.
  * Pressing or sliding over a ball shows a popup above it, and lifting on a ball toggles it through
- * handleClickEvent. When long click is enabled, holding a ball for 600 ms locks it through
- * LongClickAsyncTask and handleLongClickEvent. The host sets limits and listeners, and reads
+ * handleClickEvent. When long click is enabled, holding a ball for 600 ms locks it through a
+ * runnable posted on the view's Handler, which hands over to handleLongClickEvent; sliding off
+ * the ball, lifting, cancelling, turning long click off or detaching the view drops the pending
+ * press. The host sets limits and listeners, and reads
  * results back through the count and list getters.
  */
 package com.brameria.mall.widget;
@@ -15,7 +17,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Html;
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.Random;
 
 /**
  * ballList, ballChecked and ballRectList are all indexed by the same position, in the order
@@ -94,6 +94,8 @@
 	private static final int BALL_COLOR_UNCHECKED = R.color.ball_unchecked;
 	/** 选中时的震动时间 */
 	private static final long VIBRATOR_TIME = 50L;
+	/** 按住同一个球触发长按的时间，单位毫秒 */
+	private static final long LONG_CLICK_DELAY = 600L;
 
 	/** 球的总数量 */
 	private int ballNum;
@@ -188,7 +190,7 @@
 	private int popupBallWidth;
 
 	/**
-	 * Created in the constructor; no shown method posts to it.
+	 * Created in the constructor on the UI thread; times long presses by posting longClickRunnable.
 	 */
 	private Handler handler;
 
@@ -386,27 +388,17 @@
 	 * the ball; UP and CANCEL set it back to true.
 	 */
 	private boolean isActionUpCanExec = true;
-	/**
-	 * Set on UP or CANCEL and cleared on DOWN; a pending long-press task checks it so that
-	 * releasing before 600 ms cancels the lock.
-	 */
-	private boolean isActionUpHasExeced = false;
 	private boolean isCanLongClick = false;
 	/** 
 	 * 当前是否为胆球模式*/
 	private boolean isDanBallMode = false;
-	/** 当前按下的球的标记 */
+	/** 当前等待长按的球的位置 */
 	private int currentBallIndex;
 	/**
-	 * Token that ties a long-press task to one press. Each DOWN increments it, so any older task
-	 * stops matching, and a new task sets it to the ball's hash plus a random number.
-	 */
-	private int currentBallFlag = 0;
-	/**
-	 * Index of the ball the finger was last over; a change in it during a move starts a new
-	 * long-press timer.
-	 */
-	private int currentAreaFlag = 0;
+	 * Index of the ball the finger is over, or -1 before any ball is touched and while the finger
+	 * is between balls; a change in it during a move starts a new long-press timer.
+	 */
+	private int currentAreaFlag = -1;
 
 	/**
 	 * Raw screen coordinates are used because ballRectList holds rectangles from
@@ -418,109 +410,79 @@
 		// 按下的时候判断当前区域是哪一个球的区域，如果成立则显示弹窗，否则，不显示
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			consume = true;
-			isActionUpHasExeced = false;
-			currentBallFlag++;
-			for (int position = 0; position < ballRectList.size(); position++) {
-				if (ballRectList.get(position).contains((int) event.getRawX(), (int) event.getRawY())) {
-					tv_popup_ball.setText(ballList.get(position).getText());
-					// Centres the popup horizontally over the ball and places it 70 dip above the
-					// ball's top; e.g. ball left 100, width 96, popup 126 px: 100 - (126 - 96) / 2
-					// = 85.
-					popupWindow.showAtLocation(ballList.get(position), Gravity.NO_GRAVITY,
-							ballRectList.get(position).left
-									- (popupBallWidth - (ballRectList.get(position).right - ballRectList.get(position).left))
-									/ 2, ballRectList.get(position).top - convertDipOrPx(context, 70));	
-					isDownCausePopupShown = true;
-					currentAreaFlag = position;
-					LogUtil.log("longclick", 4, "ACTION_DOWN当前区域"+position);
-					if(isCanLongClick){
-						currentBallIndex = position;
-						currentBallFlag = ballList.get(position).hashCode() + new Random().nextInt(10000);
-						LogUtil.log("longclick", 4, "ACTION_DOWN长按线程执行");
-						// The task carries the ball index and token; it only locks the ball if
-						// both still match after 600 ms and the finger has not lifted.
-						new LongClickAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentBallIndex, currentBallFlag);
-					}
-					break;
-				}
+			// A new press starts with no pending long press and no ball under the finger.
+			cancelLongClickTimer();
+			currentAreaFlag = -1;
+			int position = findBallPosition(event);
+			if (position != -1) {
+				showPopupAbove(position);
+				isDownCausePopupShown = true;
+				currentAreaFlag = position;
+				LogUtil.log("longclick", 4, "ACTION_DOWN当前区域"+position);
+				startLongClickTimer(position);
 			}
 		} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
 			consume = true;
 			// 移动的时候逻辑跟按下是一样的，判断当前区域是哪一个球的区域，如果成立则显示弹窗，否则，不显示
-			for (int position = 0; position < ballRectList.size(); position++) {
-				if (ballRectList.get(position).contains((int) event.getRawX(), (int) event.getRawY())) {
-					if (popupWindow.isShowing()) {
-
-						// Still over the same ball, so there is nothing to update.
-						if (ballList.get(position).equals(temp))
-							break;
-						else {
-							// On reaching a new ball the visible popup is dismissed, except for
-							// the first change after a DOWN, which only clears the flag; the next
-							// move event that finds the popup hidden reopens it over the ball
-							// under the finger.
-							if (!isDownCausePopupShown) {
-								popupWindow.dismiss();
-							}
-							isDownCausePopupShown = false;
+			int position = findBallPosition(event);
+			if (position == -1) {
+				// Between balls or outside the grid the pending long press is dropped, and coming
+				// back onto the same ball starts a fresh timer for it.
+				if (currentAreaFlag != -1) {
+					cancelLongClickTimer();
+					currentAreaFlag = -1;
+				}
+			} else {
+				if (popupWindow.isShowing()) {
+					// Over the same ball as the last move the popup is left alone. On reaching a
+					// new ball the visible popup is dismissed, except for the first change after a
+					// DOWN, which only clears the flag; the next move event that finds the popup
+					// hidden reopens it over the ball under the finger.
+					if (!ballList.get(position).equals(temp)) {
+						if (!isDownCausePopupShown) {
+							popupWindow.dismiss();
 						}
-					} else {
-						tv_popup_ball.setText(ballList.get(position).getText());
-						changePopupWindowBgToNormal();
-						popupWindow.showAtLocation(ballList.get(position), Gravity.NO_GRAVITY,
-								ballRectList.get(position).left
-										- (popupBallWidth - (ballRectList.get(position).right - ballRectList.get(position).left))
-										/ 2, ballRectList.get(position).top - convertDipOrPx(context, 70));
+						isDownCausePopupShown = false;
 					}
-					temp = ballList.get(position);
+				} else {
+					changePopupWindowBgToNormal();
+					showPopupAbove(position);
+				}
+				temp = ballList.get(position);
+				// The finger entered a different ball, or came back from a gap, so a fresh
+				// long-press timer starts for it and replaces any timer for the previous ball.
+				if(currentAreaFlag != position){
 					LogUtil.log("longclick", 4, "ACTION_MOVE当前区域"+position);
 					LogUtil.log("longclick", 4, "currentAreaFlag == " + currentAreaFlag);
-					// The finger entered a different ball, so a fresh long-press timer starts for
-					// it and the new token invalidates the timer for the previous ball.
-					if(currentAreaFlag != position){
-						//如果按住该球不放，并且该球的状态满足点击时的条件
-						if(isCanLongClick){
-							currentBallIndex = position;
-							currentBallFlag = ballList.get(position).hashCode() + new Random().nextInt(10000);
-							LogUtil.log("longclick", 4, "ACTION_MOVE长按线程执行");
-							new LongClickAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentBallIndex, currentBallFlag);
-						}
-						currentAreaFlag = position;
-					}
-					break;
+					startLongClickTimer(position);
+					currentAreaFlag = position;
 				}
 			}
 		} else if (MotionEvent.ACTION_UP == event.getAction()) {
 			// 离开的时候将popupWindow隐藏，回到默认状态
-			isActionUpHasExeced = true;
+			cancelLongClickTimer();
 			popupWindow.dismiss();
 			changePopupWindowBgToNormal();
 			consume = true;
 
-
 			// False means a long press already locked a ball during this touch, so the click is
 			// skipped and the flag is re-armed for the next touch.
 			if(isActionUpCanExec){
-				for (int position = 0; position < ballRectList.size(); position++) {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					int rawX = (int) event.getRawX();
-					int rawY = (int) event.getRawY();
-					// 判断当前的区域是哪一个球的区域
-					if (ballRectList.get(position).contains((int) event.getRawX(), (int) event.getRawY())) {
-						//处理单击事件
-						boolean returnBool = handleClickEvent(position, BALL_CHECKED);
-						if(returnBool)
-							return true;
-						break;
-					}
+				// 判断当前的区域是哪一个球的区域
+				int position = findBallPosition(event);
+				if (position != -1) {
+					//处理单击事件
+					boolean returnBool = handleClickEvent(position, BALL_CHECKED);
+					if(returnBool)
+						return true;
 				}
 			}else{
 				isActionUpCanExec = true;
 			}
 		} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
-			// A cancelled gesture resets the same flags as UP but toggles no ball.
-			isActionUpHasExeced = true;
+			// A cancelled gesture drops the pending long press and resets the same flags as UP,
+			// but toggles no ball.
+			cancelLongClickTimer();
 			popupWindow.dismiss();
 			changePopupWindowBgToNormal();
 			isActionUpCanExec = true;
@@ -733,37 +695,70 @@
 	}
 
 	/**
-	 * 等待一段时间后，若仍按住同一个球且未抬起，则按长按处理
-	 */
-	class LongClickAsyncTask extends AsyncTask<Integer, Void, Integer[]>{
-
-		/**
-		 * Sleeps 600 ms on the shared thread pool, which keeps the UI thread free, and passes the
-		 * index and token through unchanged.
-		 */
+	 * 按住同一个球达到LONG_CLICK_DELAY后，按长按处理
+	 */
+	private final Runnable longClickRunnable = new Runnable() {
 		@Override
-		protected Integer[] doInBackground(Integer... params) {
-			try {
-				Thread.sleep(600);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return params;
-		}
-
-		@Override
-		protected void onPostExecute(Integer[] result) {
-			super.onPostExecute(result);
+		public void run() {
 			LogUtil.log("longclick", 4, "currentAreaFlag == " + currentAreaFlag);
-			// Fires only if the finger is still on the same ball from the same press: the index
-			// and token must equal the current fields and no UP or CANCEL can have happened since.
-			if (result[0] == currentBallIndex && !isActionUpHasExeced && result[1] == currentBallFlag) {
+			// Leaving the ball, lifting and cancelling all remove this callback, so it only runs
+			// while the finger is still on the ball the timer was started for.
+			if (currentAreaFlag == currentBallIndex) {
 				// Cleared before locking so the coming ACTION_UP does not also toggle the ball.
 				isActionUpCanExec = false;
 				handleLongClickEvent(currentBallIndex, BALL_LOCKED);
 			}
 		}
-
+	};
+
+	/**
+	 * 开始计时长按，之前等待中的长按会被取消
+	 * @param position 哪一个球
+	 */
+	private void startLongClickTimer(int position) {
+		cancelLongClickTimer();
+		//如果按住该球不放，并且该球的状态满足点击时的条件
+		if (isCanLongClick) {
+			currentBallIndex = position;
+			LogUtil.log("longclick", 4, "长按计时开始" + position);
+			handler.postDelayed(longClickRunnable, LONG_CLICK_DELAY);
+		}
+	}
+
+	/**
+	 * 取消等待中的长按
+	 */
+	private void cancelLongClickTimer() {
+		handler.removeCallbacks(longClickRunnable);
+	}
+
+	/**
+	 * 根据触摸的屏幕坐标找到对应的球
+	 * @return 球的位置，不在任何球上时返回-1
+	 */
+	private int findBallPosition(MotionEvent event) {
+		int rawX = (int) event.getRawX();
+		int rawY = (int) event.getRawY();
+		for (int position = 0; position < ballRectList.size(); position++) {
+			if (ballRectList.get(position).contains(rawX, rawY)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 在指定的球上方显示弹窗
+	 * @param position 哪一个球
+	 */
+	private void showPopupAbove(int position) {
+		Rect ballRect = ballRectList.get(position);
+		tv_popup_ball.setText(ballList.get(position).getText());
+		// Centres the popup horizontally over the ball and places it 70 dip above the ball's top;
+		// e.g. ball left 100, width 96, popup 126 px: 100 - (126 - 96) / 2 = 85.
+		popupWindow.showAtLocation(ballList.get(position), Gravity.NO_GRAVITY,
+				ballRect.left - (popupBallWidth - (ballRect.right - ballRect.left)) / 2,
+				ballRect.top - convertDipOrPx(context, 70));
 	}
 	/**-------------------------------------------业务方法----------------------------------------------**/
 	@Override
@@ -777,6 +772,13 @@
 		// Ball rectangles are rebuilt on every layout pass, so hit-testing follows the balls'
 		// current screen positions.
 		updateBallRectList();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still waiting when the view leaves the window must not lock a ball afterwards.
+		cancelLongClickTimer();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -950,6 +952,10 @@
 		// Enables the long-press timer in onTouchEvent and also lets clicks leave locked-ball mode
 		// once no locked ball remains.
 		this.isCanLongClick = isCanLongClick;
+		if (!isCanLongClick) {
+			// A press that is already waiting must not lock a ball once long click is turned off.
+			cancelLongClickTimer();
+		}
 	}
 
 	/**
